3D meshes lose their companion files when a catalog is packed. Building a resource filter for a .gltf data set gives nothing at all, so the model is dropped. A .obj model is taken without its .mtl material library, and a .glb file is not recognised either. Packing should carry these models with their usual same-named companion files, the way shapefiles and world-filed images already are.

The filter for a single data set is built from a long chain of endsWith checks. Every format starts with the same base filter: the file itself plus its .olg, .ord and .osl sidecars. Some formats then add their own companions. Shapefiles add .shx, .dbf and .cpg, and most image formats add their world file. The mesh formats are uneven. The .obj branch returns the base filter unchanged. Neither .gltf nor .glb has a branch, so both fall into the final else and get null, and the comment there even names .gltf as one of the formats left out. Yet the catalog accepts all three as 3D data, and they appear in the mesh tab. When the resource server builds a filter from a .gltf file name, it gets null. When getOCRFilterList falls back to this method, it adds nothing for that data set.

The gap is about which files belong to a model. A Wavefront model normally sits next to a material library with the same base name, house.obj beside house.mtl. A text glTF model normally keeps its geometry in a buffer file, model.gltf beside model.bin. A .glb file embeds its buffers, so the file and the common sidecars are enough. I follow the shapefile pattern and add one FilterSingleFile per companion, built with FileSystem.replaceExtension, inside the matching branch. I add new .gltf and .glb branches next to .obj. One option would be to scan the folder for every .bin or .mtl file. That would pull in buffers that belong to other models in the same folder, and the filter is deliberately limited to a single base name with setScanSubDirectories(false). Textures are named freely inside the .mtl or .gltf content, so matching on file names cannot find them. I leave them out rather than guess.

Take C:\data\house.obj in a folder holding house.obj, house.mtl and house.ord. Today the filter returns house.obj and house.ord. With the change it also returns house.mtl. For C:\data\model.gltf with model.bin beside it, the method returns null today. With the change it returns a filter that matches model.gltf, model.bin and any .olg, .ord or .osl of the same name. A .glb file goes from null to the base filter.

Edge cases: a missing companion is harmless. FilterSingleFile probably matches nothing when the file is absent, as already happens with the optional .cpg of shapefiles. Extension matching stays case-sensitive like every other branch, so MODEL.GLTF still gets null. The comment in the final else has to drop .gltf from its examples. I use .w3sm instead, which still has no branch. In getOCRFilterList the default filter from ResourceFilter is tried first, so the new branches only matter there when that filter does not recognise the file. That is probably the case for glTF, given that it falls through today. The direct call from the resource server always benefits.

A test should build filters for m.obj, m.gltf and m.glb in a temporary folder that also holds m.mtl, m.bin, other.bin and other.mtl. It should assert that each filter is non-null and that filterFiles returns only the m-named companions and never the other-named ones. It should also check that a format like .opc still yields null.

@@ -644,6 +644,17 @@
         } else if (f.endsWith(".kmz")) {
             return ff;
         } else if (f.endsWith(".obj")) {
+            // A Wavefront model also brings its .mtl material library with the same base name.
+            // Textures named inside the material library are not picked.
+            ff.addFilter(new FilterSingleFile(FileSystem.replaceExtension(f, "mtl"), true));
+            return ff;
+        } else if (f.endsWith(".gltf")) {
+            // A text glTF model also brings its .bin buffer file with the same base name.
+            // Textures named inside the model are not picked.
+            ff.addFilter(new FilterSingleFile(FileSystem.replaceExtension(f, "bin"), true));
+            return ff;
+        } else if (f.endsWith(".glb")) {
+            // A binary glTF model embeds its buffers, so the file and the common sidecars suffice.
             return ff;
         } else if (f.endsWith(".adf")) {
             return ff;
@@ -660,7 +671,7 @@
         } else if (f.endsWith(".rst")) {
             return ff;
         }  else {
-            // Catalog formats that are not listed here, such as .ovf, .opc, .omi, .gltf or .ocr,
+            // Catalog formats that are not listed here, such as .ovf, .opc, .omi, .w3sm or .ocr,
             // return null, and getOCRFilterList then adds nothing for that data set.
             return null;
         }
